A meal breakdown card can be tapped between collapsed and expanded, but a body made of nutrient-free items lists every entry in both states. A meal with many such items therefore makes a tall card even when it is collapsed.

Callers should be able to choose how many of these entries a collapsed card lists. When some are left out, a line such as "+3" should say how many, and tapping that line should expand the card. An expanded card still lists everything. Callers that choose no number, and cards with other bodies, must look as they do today.

BreakdownCell keeps an expanded flag in remember, starting at false, and tapping the header flips it. The comment at the top of the file is explicit about how little the flag does: it changes the header's background tint and the value handed to BreakdownCellHeader, and the body is drawn whatever the flag says. For a NutrientFreeItems body this means the loop runs over all of body.items every time. Each item brings a 1-grid spacer and a row, so the height of the card grows with the number of items, and collapsing the card does not reduce it.

The two progress-bar bodies do not have this problem in the same form, because the top comment says each of them hosts a progress-bar view, not a list of rows. The list of dots and labels is the only body in which this composable emits one row per entry itself. I therefore want the collapsed state to mean something for that list, and I leave the other variants alone.

The simplest alternative is to hide the whole body while the card is collapsed. I reject it because the flag starts as false, so every card would open with its content missing, and the user would lose the summary that the card exists to give. A fixed limit inside the loop is no better, since it would silently shorten cards on screens that expect the full list. An optional parameter, collapsedItemLimit, with a default of null fits best: a call with the present three arguments still compiles, and null means that every entry is listed in both states.

Inside the NutrientFreeItems column I compute two numbers before the loop. itemCount is the number of entries. shownCount equals itemCount when the card is expanded or when no limit is given, and otherwise it is the limit coerced into the range from 0 to itemCount. The loop then takes the first shownCount entries, so their order does not change. Because expanded is Compose state that is read in this computation, flipping it recomposes the list without any extra wiring.

Take five items and a limit of 2. The present loop emits five rows whether the card is collapsed or expanded. With the limit, the collapsed card has shownCount 2, emits the first two rows and then shows "+3". Once it is expanded, shownCount is 5, all five rows appear and the extra line is gone. With the same five items and no limit, shownCount is 5 in both states, which is what callers get today.

The coercion covers the awkward limits. A limit of 9 for five items becomes 5, so nothing is hidden and no "+0" line appears. A limit of 0 is legitimate and leaves only "+5" in the collapsed card. A negative limit would make take throw an IllegalArgumentException, so I treat it as zero and say so in the KDoc. An empty item list gives 0 for both numbers and draws nothing. A limit that hides exactly one entry swaps that row for "+1", which saves no height, but I prefer a limit that always means what it says over a special case.

The line with the hidden count needs to look like part of the list. It gets the same 1-grid spacer above it and the same grey and label style as the entries. Its start padding is 2 grid units, which is the 1-grid dot plus the 1-grid gap, so it lines up with the labels. A user will probably tap the count itself, so the line sets expanded to true through noRippleClickable. A plus sign and a number need no translated string. The top comment also has to change, because the flag now affects this body.

A Compose UI test should pin down the five-item case with a limit of 2: two labels and "+3" at first, then five labels and no count after a tap on the header, and the same result after a tap on "+3". Further cases should cover no limit, a limit above the number of items, and a negative limit. A progress body given a limit should draw exactly as it does without one.

@@ -1,8 +1,9 @@
 /*
  * Renders one card of a meal breakdown: a tappable header, a divider, an optional body drawn
  * according to its variant, and an optional right-aligned calories-left label. Tapping the header
- * flips a locally remembered expanded flag. That flag only changes the header's background tint
- * and the expanded value handed to BreakdownCellHeader, and the body is drawn whatever its value.
+ * flips a locally remembered expanded flag. That flag changes the header's background tint and
+ * the expanded value handed to BreakdownCellHeader. The body is drawn whatever its value, except
+ * that a caller may limit how many NutrientFreeItems entries are listed while it is false.
  * Progress and BreakdownItems bodies both host a classic Android progress-bar view through
  * AndroidView, while NutrientFreeItems bodies are drawn in Compose as a list of colored dots with
  * labels.
@@ -41,8 +42,18 @@
 import com.solveren.ui.compass.gp
 import com.solveren.ui.compose.noRippleClickable
 
+/**
+ * @param collapsedItemLimit how many entries of a [Body.NutrientFreeItems] body are listed while
+ * the cell is collapsed. The others are summed up in a "+N" line until the cell is expanded. Null
+ * lists every entry in both states, a negative value counts as zero, and other bodies ignore it.
+ */
 @Composable
-fun BreakdownCell(header: Header, body: Body?, label: CaloriesLeftLabel?) {
+fun BreakdownCell(
+    header: Header,
+    body: Body?,
+    label: CaloriesLeftLabel?,
+    collapsedItemLimit: Int? = null,
+) {
     // Kept in remember, so the flag survives recomposition but starts collapsed again whenever the
     // cell re-enters composition.
     var expanded by remember { mutableStateOf(false) }
@@ -121,9 +132,16 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Each item is preceded by its own 1-grid spacer, so three items produce three
-                    // spacers, including one above the first item.
-                    for (breakdownItem in body.items) {
+                    val itemCount = body.items.count()
+                    val shownCount =
+                        if (expanded || collapsedItemLimit == null) {
+                            itemCount
+                        } else {
+                            collapsedItemLimit.coerceIn(0, itemCount)
+                        }
+                    // Each listed item is preceded by its own 1-grid spacer, so three items produce
+                    // three spacers, including one above the first item.
+                    for (breakdownItem in body.items.take(shownCount)) {
                         Spacer(modifier = Modifier.height(1.gp))
                         Row(
                             horizontalArrangement = Arrangement.Start,
@@ -150,6 +168,20 @@
                             )
                         }
                     }
+                    if (shownCount < itemCount) {
+                        Spacer(modifier = Modifier.height(1.gp))
+                        // The start padding equals the dot plus the gap after it, so the count
+                        // lines up with the item labels.
+                        Text(
+                            text = "+${itemCount - shownCount}",
+                            modifier =
+                                Modifier
+                                    .noRippleClickable { expanded = true }
+                                    .padding(start = 2.gp),
+                            color = NoomColor.grey4,
+                            style = NoomTypography.label,
+                        )
+                    }
                 }
             }
             // With no body, the card shows only the header, the divider and spacing.
